A tritangent fillet is defined by three faces, yet the remote wrapper only lets a script assign them one at a time. If the second or third assignment fails, the fillet is left with a mix of new and old faces, and every script has to work out how to undo that itself. Callers holding this wrapper should be able to hand over all three faces in one call. If it fails, the earlier faces should be put back, and the error should name any face that could not be restored. The existing setters must behave as they do now.

Each of the three face setters does the same thing today. It converts its Reference with CATBaseDispatchRMI.toRMIObject, looks up the Reference class through ClassMap, and invokes the remote property of its own name. A RemoteException becomes a ScriptException with the exception's toString text. Each setter is sound on its own, but none of them knows that the other two faces belong to the same definition.

That matters because a tritangent fillet only makes sense as a set of three: two support faces and the face between them that disappears. A script that moves the fillet to another place has to make three independent remote calls, and any of them can fail. Nothing in the setters undoes a face that was already written, so a failure halfway leaves a fillet that matches neither the old intention nor the new one.

Take a fillet whose faces are A1, A2 and A3, and a script that wants B1, B2 and B3. With the present setters, FirstFace accepts B1, then SecondFace throws a ScriptException because the remote call fails. The script stops with B1, A2 and A3 in place. To recover, it must have read A1 beforehand and must remember to write it back, which is easy to forget and tedious to repeat in every script.

I want one call, SetFaces, that takes the three references in the same order as the existing properties. It first reads the current faces through the existing getters, then converts all three new references, and only then starts writing. A failure while reading or converting therefore happens before any face has been touched, and there is nothing to undo. Only the writes themselves need a way back.

For the same A to B example, the new call writes B1, then fails on B2 with two writes attempted. It goes backwards from there, writing A2 to SecondFace and then A1 to FirstFace, and throws a ScriptException carrying the toString text of the original failure. The third property is never written, so the fillet ends with A1, A2 and A3, provided both restoring writes succeed.

I count attempted writes rather than completed ones on purpose. A RemoteException does not prove that the server did nothing: the value may have been applied and only the reply lost. If I restored completed writes alone, B2 could stay behind in exactly that case. Writing A2 over a property that still holds A2 costs one extra remote call on a path that has already failed, which is a fair price.

The restoring writes can fail too, most obviously when the connection is gone for good. In that situation the caller must not be told that everything is back. If both restoring writes in the example fail, the message is the original text followed by a remark in parentheses for SecondFace and then one for FirstFace, each saying "not restored" and giving its own cause. A failed restore does not stop the loop, so the other face still gets its chance.

In SetFaces I catch Exception instead of only RemoteException, which differs from the single setters. The promise is that any failure triggers the restore, and a conversion or the remote call may probably raise something other than a RemoteException. The same applies while restoring: a fillet whose face was never set probably yields a null from the getter, and I have not checked whether toRMIObject accepts null. If it does not, that ends up as a "not restored" remark and does not hide the original error. The consequence to note is that an unchecked exception raised during conversion or writing reaches the caller of SetFaces as a ScriptException, while the single setters go on letting it through.

An obvious alternative is for SetFaces simply to call the three existing setters in a row. That would save typing but no trouble: the conversion of the third face would happen after two writes, and a half-changed fillet would still be possible. Checking that the three references differ is another thought, but whether two references denote the same face is a question for the modeller, so I leave it alone.

Since the write is now needed by the three setters, by SetFaces and by the restore, I put it in one private method that takes the property name and a value already in remote form. The setters call it from inside their existing try blocks, with the same property names, the same class lookup and the same order of conversion before lookup. Their catch clauses stay as they are, so a caller of a single setter sees the same call go out and the same exception text come back. The list of property names sits in one array, so writing and restoring cannot disagree about which index means which face.

SetFaces is only on this class, not on the TritangentFillet interface. Adding it there would force every other implementation to provide it, and that is a separate decision. Code that holds the interface type therefore has to cast before it can use the call. A successful call costs three reads and three writes instead of three writes, which I accept because the reads are what make the way back possible.

A test should use a stub that records invocations and can be told to fail on a chosen one. It should pin down that a successful call writes the three properties in order, that a failure on the second write leaves A1, A2 and A3 in the stub and gives a message equal to the plain failure text, and that a permanent failure names both attempted faces. A failing read should lead to no write at all. One more case per single setter should confirm that the property name, class and argument are what they are today.

@@ -3,7 +3,8 @@
  * RMI stub handed to FilletRMI. Setters convert the Reference with CATBaseDispatchRMI.toRMIObject
  * before invoking. Getters send no arguments, take the first element of the array that invoke
  * returns, and convert it back with fromRMIObject. RemoteException is rethrown as a
- * ScriptException carrying the exception's toString text.
+ * ScriptException carrying the exception's toString text. SetFaces assigns all three faces in one
+ * call and, when that fails, puts the earlier faces back before it throws.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -18,6 +19,8 @@
 public class TritangentFilletRMI extends FilletRMI
 									implements TritangentFillet
 {
+	// The three face properties, in the order in which SetFaces writes them.
+	private static final String[] FACE_PROPERTIES = {"FirstFace","SecondFace","FaceToRemove"};
 					
 	public TritangentFilletRMI(RemoteCATBaseDispatch rmiStub)
 	{
@@ -25,6 +28,17 @@
 	}
 	
 	
+	
+	// Sends one face, already in remote form, to the named property.
+	private void writeFace(String property, Object remoteFace)
+									throws RemoteException, ScriptException
+	{
+		Object[] args = {remoteFace};
+		Class[] classes = 	{
+							ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
+		// Whatever the remote setter returns is ignored.
+		_rmiStub.invoke(property,classes,args);
+	}
 	
 	public Reference FirstFace()
 									throws ScriptException
@@ -52,12 +66,7 @@
 	{
 		try
 		{
-			Object[] args = {
-							CATBaseDispatchRMI.toRMIObject(iFaceRef)};
-			Class[] classes = 	{
-								ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-			// Setter results are ignored; only a RemoteException is reported.
-			_rmiStub.invoke("FirstFace",classes,args);
+			writeFace("FirstFace",CATBaseDispatchRMI.toRMIObject(iFaceRef));
 		}
 		catch (RemoteException e)
 		{
@@ -86,11 +95,7 @@
 	{
 		try
 		{
-			Object[] args = {
-							CATBaseDispatchRMI.toRMIObject(iFaceRef2)};
-			Class[] classes = 	{
-								ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-			_rmiStub.invoke("SecondFace",classes,args);
+			writeFace("SecondFace",CATBaseDispatchRMI.toRMIObject(iFaceRef2));
 		}
 		catch (RemoteException e)
 		{
@@ -119,11 +124,7 @@
 	{
 		try
 		{
-			Object[] args = {
-							CATBaseDispatchRMI.toRMIObject(iFaceToRemoveRef)};
-			Class[] classes = 	{
-								ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-			_rmiStub.invoke("FaceToRemove",classes,args);
+			writeFace("FaceToRemove",CATBaseDispatchRMI.toRMIObject(iFaceToRemoveRef));
 		}
 		catch (RemoteException e)
 		{
@@ -131,4 +132,50 @@
 		}
 	}
 	
+	// Sets all three faces. If that fails, the earlier faces are written back and the
+	// ScriptException names each face that could not be restored.
+	public void SetFaces(Reference iFaceRef, Reference iFaceRef2, Reference iFaceToRemoveRef)
+									throws ScriptException
+	{
+		Reference[] oldFaces = {FirstFace(), SecondFace(), FaceToRemove()};
+		int attempted = 0;
+		try
+		{
+			// All conversions come before the first write.
+			Object[] newFaces = {
+							CATBaseDispatchRMI.toRMIObject(iFaceRef),
+							CATBaseDispatchRMI.toRMIObject(iFaceRef2),
+							CATBaseDispatchRMI.toRMIObject(iFaceToRemoveRef)};
+			for (int i = 0; i < newFaces.length; i++)
+			{
+				// Counted before the call: a failed write may still have reached the server.
+				attempted = i + 1;
+				writeFace(FACE_PROPERTIES[i],newFaces[i]);
+			}
+		}
+		catch (Exception e)
+		{
+			throw new ScriptException(e.toString() + restoreFaces(oldFaces,attempted));
+		}
+	}
+	
+	// Writes the first count faces back, last one first. Returns a remark for each face that
+	// could not be restored, or an empty string.
+	private String restoreFaces(Reference[] oldFaces, int count)
+	{
+		String remarks = "";
+		for (int i = count - 1; i >= 0; i--)
+		{
+			try
+			{
+				writeFace(FACE_PROPERTIES[i],CATBaseDispatchRMI.toRMIObject(oldFaces[i]));
+			}
+			catch (Exception e)
+			{
+				remarks += " (" + FACE_PROPERTIES[i] + " not restored: " + e.toString() + ")";
+			}
+		}
+		return remarks;
+	}
+	
 }
